The bitmap background breaks down at extreme sizes. A very long, flat bitmap that is shrunk to fit can end up less than a pixel thick, so it probably disappears. A wide bitmap meant to cover a very tall canvas can be fitted to the wrong axis and leave most of the canvas bare. On a canvas with no width or height, the covering mode can still paint outside it. A shrunk bitmap should stay at least one pixel thick, covering should pick the right axis at any size, and an empty canvas should get no drawing. Ordinary sizes must look as they do now.

The drawing code derives a scale and an offset from four integers: the bitmap's width and height, and the canvas's rounded width and height. For ordinary sizes that arithmetic is sound. It goes wrong at the extremes in three spots: where the fitted size is truncated, where the two aspect ratios are compared, and where the canvas size is used without checking that the canvas has any area.

The shrinking mode is the clearest case. It takes the smaller of the two ratios as a single scale, then stores the scaled width and height with toInt(). Take a 4000x10 bitmap on a 200x200 canvas: the ratios are 0.05 and 20, so scale is 0.05, the width becomes 200 and the height is 0.5, which truncates to 0. The matrix then draws a strip half a pixel high, which probably hits no pixel centre and leaves nothing on screen. The centring also works from a height of 0, so on a canvas only one pixel high half the leftover is 0.5, and rounding probably pushes the strip just below the canvas.

I want the short side to keep one whole pixel in that situation. One shared scale cannot do this, because raising it enough to make the height 1 would double the width to 400 and break the fit. So each axis gets its own scale, and the two differ only when a side truncates below 1. In the example scaleX stays 0.05 while scaleY becomes 1 / 10 = 0.1, and the stored height becomes 1. The strip is then 200x1, and half the leftover height is 99.5 before rounding, so it sits in the middle of the canvas as a visible line. The slight stretch in thickness is the price, and I find it better than an image that vanishes.

The same rule helps the long side in a corner case. With a canvas one pixel wide, multiplying the bitmap width by its own ratio can land a hair under 1 in Float and truncate to 0. Treating both axes alike covers that without a separate test. Whenever both truncated sides are at least 1, both axes receive the same scale as today and the stored sizes are unchanged, so the 400x200 example in the comment still gives 200x100.

The covering mode has a different weakness. It compares aspect ratios by cross-multiplying Ints. A 12000x1000 bitmap on a 1080x200000 canvas needs 12000 * 200000 = 2400000000, which is above the Int maximum of 2147483647 and wraps to -1894967296. That is not greater than 1080 * 1000 = 1080000, so the code takes the else branch although the bitmap is far wider in proportion. That branch presumably fits the canvas width, which would leave a band about 90 pixels high on a canvas of 200000.

Doing both products in Long is enough here. The comparison becomes 2400000000 > 1080000, the first branch runs, scale is 200 and dx is (1080 - 2400000) * 0.5 = -1199460, so the canvas is covered and the overflow falls at the sides. I considered comparing Float ratios instead, but the existing comment explains that the cross-multiplication is there to avoid division, and Float could decide near-equal ratios differently. Long keeps every decision that Int got right.

The third gap is a canvas whose rounded width or height is 0. With fillBounds, a 200x100 bitmap on a 0x100 canvas compares 20000 > 0, so scale is 1.0 and dx is (0 - 200) * 0.5 = -100. The bitmap is then drawn at full size across a canvas that has no width, and it shows unless something outside clips it. The one-pixel rule makes this check necessary for the shrinking mode too: there the scale is 0 today, whereas afterwards the rule would put a visible pixel on an axis that has no room for it.

So I return as soon as both sizes are known, before any matrix is built. The check belongs there and not in each branch, because neither mode has anything sensible to do without an area. A canvas that is only a fraction of a pixel wide can also round to 0, and it is skipped as well, which seems right because there is no whole pixel to fill.

Tests should capture the matrix passed to drawBitmap. They should pin scales of 0.05 and 0.1 for 4000x10 on 200x200, equal scales of 0.5 for 400x200 on 200x200, and a scale of 200 for the tall covering case. A fourth case should check that a 0x100 canvas leads to no drawBitmap call in either mode. The comment at the top of the file describes both modes, so it should also state the one-pixel minimum and the empty canvas rule.

@@ -2,6 +2,8 @@
  * Draws a bitmap onto a draw scope's canvas through a matrix built from the canvas size. With
  * fillBounds set, the bitmap is scaled until it covers the canvas, and the overflow on one axis is
  * split evenly. Otherwise it is only shrunk when it is larger than the canvas, and then centred.
+ * A shrunk bitmap keeps at least one pixel on each side, however long and flat it is. A canvas
+ * without any area gets no drawing in either mode.
  * Drawing goes through the native canvas with the shared paint from PlanComponents.
  */
 package app.ui.plan
@@ -23,6 +25,9 @@
         // The size is packed into a long: width in the high 32 bits, height in the low 32 bits.
         val canvasWidth = FloatMath.roundToInt(Float.fromBits((p1.getSize() shr 32).toInt()))
         val canvasHeight = FloatMath.roundToInt(Float.fromBits((p1.getSize() and 0xffffffffL).toInt()))
+        // A canvas without area has nothing to cover and no room to fit into. Going on could paint
+        // outside it. Example: 200x100 covering 0x100 would get scale 1.0 and be drawn in full.
+        if (canvasWidth <= 0 || canvasHeight <= 0) return
         val matrix: Matrix
         if (fillBounds) {
             // Scale to cover the whole canvas and centre the overflow.
@@ -38,7 +43,9 @@
                 // wider than the canvas is fitted to the canvas height and spills sideways.
                 // Example: 200x100 on 100x100 gives 20000 > 10000, so scale 1.0 and dx = (100 -
                 // 200) * 0.5 = -50.
-                if (bitmapWidth * canvasHeight > canvasWidth * bitmapHeight) {
+                // The products are Long because a wide bitmap on a very tall canvas exceeds the Int
+                // range. Example: 12000x1000 on 1080x200000 needs 12000 * 200000 = 2400000000.
+                if (bitmapWidth.toLong() * canvasHeight > canvasWidth.toLong() * bitmapHeight) {
                     scale = canvasHeight.toFloat() / bitmapHeight
                     dx = (canvasWidth - bitmapWidth * scale) * 0.5f
                 } else {
@@ -54,21 +61,37 @@
             var bitmapWidth = bitmap.width
             var bitmapHeight = bitmap.height
             matrix = Matrix()
-            var scale = 1.0f
+            var scaleX = 1.0f
+            var scaleY = 1.0f
             // A bitmap that fits on both axes keeps scale 1. Otherwise the smaller ratio makes
             // both sides fit. Example: 400x200 on 200x200 gives min(0.5, 1.0) = 0.5, which draws
             // at 200x100.
             if (bitmapWidth > canvasWidth || bitmapHeight > canvasHeight) {
-                scale = min(
+                val scale = min(
                   canvasWidth / bitmapWidth.toFloat(),
                   canvasHeight / bitmapHeight.toFloat()
                 )
-                bitmapWidth = (bitmapWidth.toFloat() * scale).toInt()
-                bitmapHeight = (bitmapHeight.toFloat() * scale).toInt()
+                scaleX = scale
+                scaleY = scale
+                var scaledWidth = (bitmapWidth.toFloat() * scale).toInt()
+                var scaledHeight = (bitmapHeight.toFloat() * scale).toInt()
+                // A side that truncates to 0 would vanish, so it is stretched to one whole pixel
+                // with a scale of its own. Example: 4000x10 on 200x200 has scale 0.05 and a height
+                // of 0.5, so scaleY becomes 1 / 10 = 0.1 and the bitmap is drawn at 200x1.
+                if (scaledWidth < 1) {
+                    scaleX = 1.0f / bitmapWidth
+                    scaledWidth = 1
+                }
+                if (scaledHeight < 1) {
+                    scaleY = 1.0f / bitmapHeight
+                    scaledHeight = 1
+                }
+                bitmapWidth = scaledWidth
+                bitmapHeight = scaledHeight
             }
-            matrix.setScale(scale, scale)
+            matrix.setScale(scaleX, scaleY)
             // Half the leftover space on each axis centres the bitmap, which is (0, 50) in the
-            // example above.
+            // 400x200 example above.
             matrix.postTranslate(
               FloatMath.roundToInt((canvasWidth - bitmapWidth) * 0.5f).toFloat(),
               FloatMath.roundToInt((canvasHeight - bitmapHeight) * 0.5f).toFloat()
